Once a hierarchy level exists, its position among its siblings is fixed. The popup menu can create, insert, modify and delete levels, but nothing changes their order, so a misplaced level has to be deleted and built again with everything beneath it. Please let users shift the selected level one place up or down among its siblings, through Move Up and Move Down entries in the popup menu and through Alt+Up and Alt+Down on the tree. The XML must follow the tree, the level's settings and expanded sublevels must survive, and impossible moves must do nothing.

The popup menu commands reach this class as menu item fields: create, create sub, modify, insert and delete. In actionPerformed each of them is matched against the event source and delegated to one method, and after deleteNode the chain goes straight on to the row buttons. Nothing in that chain changes where an existing level sits among its siblings. A level that ends up in the wrong place can only be removed and made again, which probably means re-entering its settings and rebuilding whatever hangs below it.

The need is therefore a real command, not a repair of an existing one. Order matters here because the class keeps a Swing tree and an XML DOM in step, so the order on screen is also the order of the Elements. A reorder that touched only one side would break the rule the class header states, that both keep the same child order. Whatever I do has to move the tree node and its Element in one operation.

I keep the scope to moving among siblings. Changing a level's parent would be a different feature, since it changes what the level means and would raise questions about where it should land. One step up or down covers a misplaced level, and repeated steps reach any position. The method takes a signed offset, with -1 for up and 1 for down, so both directions share the same body and cannot drift apart.

The commands need an entry point. The screen hands over its widgets in the map passed to setComponentsHash, and that map has no widgets for moving. I could look up two new keys, but then the feature would be dead until the screen supplied them. The handler already holds the popup menu and the tree, so it can add its own two menu items and bind the keys once the map has been read. That keeps the change in one class, and the call that passes componentsMap still compiles and works as it does now.

The shared instance may be handed a fresh set of widgets later, so attaching has to be safe to repeat. I create the two menu items once and register the listener only at that moment. Adding them to a menu on each call is harmless, because a Swing component has a single parent: adding it again moves it and does not duplicate it. Binding a key twice on the same tree merely overwrites the earlier entry. For the same reason I add no separator, since that would pile up if the same menu came back.

The method comment says a missing key leaves its field null, and today that causes no failure during setup. I want that to hold, so attaching to the menu and binding to the tree are each skipped when the widget is absent. The labels are plain literals, Move Up and Move Down. A resource lookup would need new keys in a bundle outside this class, and whether these labels should be localised still has to be checked with whoever maintains those texts.

For the shortcuts I pick Alt+Up and Alt+Down. A standard JTree uses the plain arrows and their Shift and Control variants for navigation and selection, so the Alt variants should be free in the usual look and feels. The bindings go in the tree's default input map, which applies only while the tree itself has focus; during in-place editing the text editor has it, so a rename is not interrupted. The same keystrokes are set as accelerators on the menu items, mainly so the menu shows them.

The check for whether a move is possible is its own method, because two places need it. The popup uses it to enable or disable each entry just before it is shown, and the move uses it because a key press never goes through the popup. It returns false when no node is given, when the node has no parent, and when the new index is below 0 or not less than the parent's child count. That covers the root without a special case in the existing root branch.

In the move itself I update the DOM first. If the reference Element turned out not to be a child of the parent's Element, insertBefore would throw before the tree had been touched. Going up, the selected Element is placed before the sibling that holds the target position. Going down, it is placed before whatever follows that sibling, and when nothing follows, getNextSibling gives null, which insertBefore treats as an append. insertBefore also detaches an Element that is already in the document, so no separate removal is needed.

On the tree side I use removeNodeFromParent and then insertNodeInto instead of editing the parent directly and calling reload. A reload reports the whole structure as changed, and the tree would lose expansion well beyond the level being moved. The two model calls report only the one child. The new index needs no correction after removal in either direction, because it names the final position. Neither call reports a changed node, so the duplicate name check, which belongs to edits, should not be triggered.

Settings that are on screen but not yet stored need care. Removing the node takes it out of the selection, and the selection listener saves the UI values of the previously selected node before anything else, as the class header describes. Selecting the node again afterwards loads those values back. So the move relies on the ordinary path for leaving a level and returning to it, and needs no saving code of its own.

Expansion is different: JTree forgets the expanded state of a removed node and its descendants. I collect the expanded paths before the removal and expand them again afterwards. This works because a TreePath consists of the nodes themselves and not of their indexes, so a path stays valid when a node changes place under the same parent. getExpandedDescendants returns null for a collapsed node, which needs a guard.

Take siblings A, B and C with B selected. Today Alt+Down has no command behind it and the order stays A, B, C. With the new code the index is 1, the offset is 1 and the target is 2, which is less than 3. C is the sibling at the target and nothing follows it, so B's Element is appended; the tree becomes A, C after removal and A, C, B after insertion at 2. With A selected and Alt+Up pressed, the target is -1, the check fails and neither side changes.

A test should build a small tree with matching Elements, move a middle child both ways and compare the order of names in the tree with the order of Elements after each step. It should also cover the first child going up, the last going down, the root, and an empty selection, all of which must leave both orders alone. One more case should move an expanded level with children and confirm that it is still selected and expanded. Calling setComponentsHash twice with the same menu should leave just one entry for each direction.

@@ -7,7 +7,9 @@
  * tree model and the matching Element together so both keep the same child order. On a selection
  * change, the previous node's settings are written from the UI into its user object before the new
  * node's settings are loaded into the UI. The shared treeNodeNames list is refilled before each
- * name edit and read afterward to reject names already used elsewhere in the tree.
+ * name edit and read afterward to reject names already used elsewhere in the tree. Two move
+ * commands reorder a node among its siblings; their menu items are created here, not by the
+ * screen, and they are also bound to Alt+Up and Alt+Down on the tree.
  */
 package com.adventnet.studio.services.filters.ddfe;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -90,6 +94,12 @@
     private JMenuItem modifyMenuItem = null;
 	private JMenuItem insertMenuItem = null;
 	private JMenuItem deleteMenuItem = null;
+	/**
+	 * Menu items for reordering siblings; unlike the other items they are created by this class,
+	 * once, and added to whichever popup menu setComponentsHash receives.
+	 */
+	private JMenuItem moveUpMenuItem = null;
+	private JMenuItem moveDownMenuItem = null;
 	private JPopupMenu deviceHierarchyMenu = null;
 	/**
 	 * Lower-cased names of other tree nodes, refilled just before a node name is edited and read
@@ -108,7 +118,9 @@
 	private DefaultTableModel deviceModel = null;
 	/**
 	 * Tree model whose nodes each carry a HierarchyTreeUserObject; node commands change it through
-	 * insertNodeInto or direct removal followed by reload.
+	 * insertNodeInto or direct removal followed by reload, except that moving a node uses
+	 * removeNodeFromParent and insertNodeInto without a reload, so the rest of the tree keeps its
+	 * expansion.
 	 */
 	private DefaultTreeModel dtm = null;
 	private JPanel componentCheckingPanel = null;
@@ -135,7 +147,8 @@
 	
 	/**
 	 * Looks up each widget under a fixed key; a missing key leaves that field null, and a value of
-	 * the wrong type throws ClassCastException at its cast.
+	 * the wrong type throws ClassCastException at its cast. Once the fields are set, the move
+	 * commands are attached to the popup menu and the tree.
 	 */
 	public void setComponentsHash(HashMap componentMap)
 	{
@@ -169,6 +182,54 @@
 		insertMenuItem = (JMenuItem) componentMap.get("insertMenuItem");
 		deleteMenuItem = (JMenuItem) componentMap.get("deleteMenuItem");
 		fillLabel = (JLabel) componentMap.get("fillLabel");
+
+		installMoveCommands();
+	}
+
+	/**
+	 * Adds the move items to the popup menu and binds their keys on the tree. It may run again for
+	 * a new set of widgets: the items are created only once, and adding them to a menu takes them
+	 * out of the menu they were in before.
+	 */
+	private void installMoveCommands()
+	{
+		KeyStroke upKey = KeyStroke.getKeyStroke("alt UP");
+		KeyStroke downKey = KeyStroke.getKeyStroke("alt DOWN");
+
+		if(moveUpMenuItem == null){
+			moveUpMenuItem = new JMenuItem("Move Up");
+			moveUpMenuItem.setAccelerator(upKey);
+			moveUpMenuItem.addActionListener(this);
+
+			moveDownMenuItem = new JMenuItem("Move Down");
+			moveDownMenuItem.setAccelerator(downKey);
+			moveDownMenuItem.addActionListener(this);
+		}
+
+		if(deviceHierarchyMenu != null){
+			deviceHierarchyMenu.add(moveUpMenuItem);
+			deviceHierarchyMenu.add(moveDownMenuItem);
+		}
+
+		if(hierarchyTree != null){
+			bindMoveKey(upKey,"moveNodeUp",-1);
+			bindMoveKey(downKey,"moveNodeDown",1);
+		}
+	}
+
+	/**
+	 * Binds one key to a move by the given offset. The binding is active only while the tree itself
+	 * has the focus, so it does not interfere with in-place editing of a name.
+	 */
+	private void bindMoveKey(KeyStroke keyStroke, String actionName, final int offset)
+	{
+		hierarchyTree.getInputMap().put(keyStroke,actionName);
+		hierarchyTree.getActionMap().put(actionName,new AbstractAction(){
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveNode(offset);
+			}
+		});
 	}
 
 	/**
@@ -222,6 +283,12 @@
 		else if(source.equals(deleteMenuItem)){
 			deleteNode();
 		}
+		else if(source.equals(moveUpMenuItem)){
+			moveNode(-1);
+		}
+		else if(source.equals(moveDownMenuItem)){
+			moveNode(1);
+		}
 		else if(source.equals(addButton)){
 			addRow();
 		}
@@ -302,6 +369,10 @@
 				createNodeMenuItem.setEnabled(true);
 				insertMenuItem.setEnabled(true);
 			}
+			// A move is offered only when there is a sibling on that side; the root has none, so
+			// both items are disabled for it.
+			moveUpMenuItem.setEnabled(canMoveNode(selectedNode,-1));
+			moveDownMenuItem.setEnabled(canMoveNode(selectedNode,1));
 			// Shows the popup at the click position relative to the clicked component.
 			deviceHierarchyMenu.show(me.getComponent(),me.getX(),me.getY());
 		}
@@ -501,6 +572,73 @@
 		hierarchyTree.setSelectionPath(tp);
 		hierarchyTree.setEditable(true);
 		hierarchyTree.startEditingAtPath(tp);
+	}
+
+	/**
+	 * Tells whether the node can be shifted by the offset and still lie within its parent's
+	 * children; a null node and the root can never be moved.
+	 */
+	private boolean canMoveNode(DefaultMutableTreeNode node, int offset)
+	{
+		if(node == null || node.getParent() == null){
+			return false;
+		}
+
+		int newIndex = node.getParent().getIndex(node)+offset;
+		return newIndex >= 0 && newIndex < node.getParent().getChildCount();
+	}
+
+	/**
+	 * Shifts the selected node among its siblings in both the DOM and the tree, -1 being one place
+	 * up and 1 one place down, and keeps it selected; a move that is not possible returns silently.
+	 */
+	public void moveNode(int offset)
+	{
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)hierarchyTree.getLastSelectedPathComponent();
+
+		if(!canMoveNode(selectedNode,offset)){
+			return;
+		}
+
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
+		int newIndex = parentNode.getIndex(selectedNode)+offset;
+		DefaultMutableTreeNode siblingNode = (DefaultMutableTreeNode) parentNode.getChildAt(newIndex);
+
+		HierarchyTreeUserObject parentHtu = (HierarchyTreeUserObject) parentNode.getUserObject();
+		HierarchyTreeUserObject selectedHtu = (HierarchyTreeUserObject) selectedNode.getUserObject();
+		HierarchyTreeUserObject siblingHtu = (HierarchyTreeUserObject) siblingNode.getUserObject();
+
+		Element parentElement = parentHtu.getElement();
+		Element selectedElement = selectedHtu.getElement();
+		Element siblingElement = siblingHtu.getElement();
+
+		// insertBefore detaches the Element from its old place by itself. Moving down puts it
+		// behind the sibling; when nothing follows that sibling the reference is null and the
+		// Element is appended.
+		if(offset < 0){
+			parentElement.insertBefore(selectedElement,siblingElement);
+		}
+		else{
+			parentElement.insertBefore(selectedElement,siblingElement.getNextSibling());
+		}
+
+		// The tree forgets the expansion of a removed subtree, so it is read first. The paths stay
+		// valid after the move because they hold nodes, not indexes, and the parent is the same.
+		TreePath tp = new TreePath(selectedNode.getPath());
+		Enumeration expandedPaths = hierarchyTree.getExpandedDescendants(tp);
+
+		// Removing the node also deselects it, and valueChanged then saves its UI values into its
+		// user object; selecting it again below loads them back.
+		dtm.removeNodeFromParent(selectedNode);
+		dtm.insertNodeInto(selectedNode,parentNode,newIndex);
+
+		// A collapsed node gives null here.
+		while(expandedPaths != null && expandedPaths.hasMoreElements()){
+			hierarchyTree.expandPath((TreePath) expandedPaths.nextElement());
+		}
+
+		hierarchyTree.scrollPathToVisible(tp);
+		hierarchyTree.setSelectionPath(tp);
 	}
 
 	public void modifyNode()
